The downloads tests answer every confirmation prompt with yes. Nothing checks what happens when someone backs out of the price prompt or the delete prompt, so a prompt that spent points or removed a file on being closed would go unnoticed. Please cover both refusals: no download, service start or charge for the paid file, and a finished download left intact.

The only thing the present helper can do with a prompt is agree to it: clickDialogPositive takes the latest dialog, finds dialog_button_positive and clicks it. That suits tests about what a confirmation does, but a prompt exists so that a person can say no, and here that answer matters. One prompt guards points, the other guards a file on disk. If the work were wired to the dialog closing instead of to its positive button, tests that always press that button would probably still pass.

I want a second small helper beside the first that closes the latest dialog without pressing anything. Calling cancel on the dialog is the natural way, since it belongs to the platform's Dialog class and needs no assumption about the id of a negative button. Android delivers cancel and dismiss listeners through a handler, so the helper also idles the main looper. Without that, a check that nothing happened could run before a faulty listener had its chance, and would pass for the wrong reason.

For the price prompt I use file 1012 at a download price of 5 and credit user 101 with 5.0 points, so the balance is enough and a shortage cannot explain the absence of a download. Opening the downloads screen may itself send service intents, so the queue is drained before the row's button is clicked. The test first confirms that the prompt with price 5 is up. After closing it, the repository must return null for 1012, no service intent may be waiting, and the balance must still be 5.0. This relies on the user starting with no points, which is probably so but worth checking if the balance assertion ever surprises.

For the delete prompt, storedFile("1041") writes 1000 bytes and the item is enqueued as completed with that path. Clicking dlAction on its card opens the question, and closing it must leave the status at completed and the file at a length of 1000. Checking the length is stricter than checking existence, because it also catches a file that was emptied but not removed. If no dialog appears at all, the non-null assertion in the helper fails, so the test cannot pass just because the click did nothing.

I prefer two separate tests to one combined scenario, because they guard different things and a failure should say which refusal is broken. The row setup for the paid file is written out within its test, which keeps the price and the file id next to the assertions that depend on them. The existing test of playing a finished file from its local path keeps its own setup, and no application behaviour needs to change: these cases only pin down what declining a prompt should already mean.

@@ -101,6 +101,12 @@
     private fun clickDialogPositive() =
         ShadowDialog.getLatestDialog()!!.findViewById<Button>(R.id.dialog_button_positive).performClick()
 
+    /** Closes the latest dialog without pressing a button, and lets its listeners run. */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog()!!.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     /**
      * Writes 1000 zero bytes to the file named after the file id with .mp4 in the service's
      * downloads directory, so a completed item can point at a real file.
@@ -229,6 +235,38 @@
     }
 
     @Test
+    fun dismissedPricePromptQueuesAndChargesNothing() {
+        signIn()
+        // The balance covers the price, so only the dismissal can keep the download from starting.
+        PortalStub.state().creditPoints(101, 5.0)
+        val a = start(DownloadsActivity::class.java)
+        drainServices()
+        val adapter = StreamAdapter(listOf(StreamOption(1012, "en", "FHD", null, "5", 3.0, 5.0)), "1", a, StreamType.MOVIE)
+        val holder = adapter.onCreateViewHolder(FrameLayout(a), adapter.getItemViewType(0))
+        adapter.onBindViewHolder(holder, 0)
+        holder.itemView.findViewById<ImageButton>(R.id.option_download_button).performClick()
+        assertTrue(dialogTexts().contains(str(R.string.confirm_download_msg, "5")))
+
+        dismissDialog()
+        assertNull(DownloadRepository.get("1012"))
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(5.0, PortalStub.state().points(101), 0.001)
+    }
+
+    @Test
+    fun dismissedDeletePromptKeepsRecordAndFile() {
+        val path = storedFile("1041").absolutePath
+        DownloadRepository.enqueue(DownloadItem(fileId = "1041", postId = "4", title = "Finished", status = "completed", path = path))
+        val a = start(DownloadsActivity::class.java)
+        card(a, "Finished").findViewById<View>(R.id.dlAction).performClick()
+
+        dismissDialog()
+        assertEquals("completed", DownloadRepository.get("1041")!!.status)
+        // The length also shows that the file was not emptied.
+        assertEquals(1000L, File(path).length())
+    }
+
+    @Test
     fun finishedFilePlaysFromItsLocalPath() {
         val path = storedFile("1011").absolutePath
         DownloadRepository.enqueue(DownloadItem(fileId = "1011", postId = "1", title = "Vault", status = "completed", path = path))
